The animated image view scales and centres its movie against the whole display instead of the space it actually occupies. When the view is smaller than the screen, a tall animation gets a scale too large for it and any animation sits off centre. Padding is ignored, and so is whatever position or transform the canvas already carries. A configuration change also reads and decodes the file again just to refit it. Make the movie fit and centre inside the view's own padded area, follow the view's position and later size or padding changes, and refit without another decode.

The fit is computed in decode from mWidth and mHeight, and both come from GalleryUtils.getDisplayWidth and getDisplayHeight inside onConfigurationChanged. Nothing in that path asks how large the view is. The result is right only when the view happens to cover exactly the area those helpers report, which is an assumption about the surrounding layout that a view should not make about itself.

Take a 1080x1920 display and a view laid out at 1080x1600 because something else occupies 320 pixels of height. For a 540x540 image the present lines give min(2.0, 3.56) = 2.0, mDx = 0 and mDy = 960 - 540 = 420. The movie covers 420 to 1500 vertically. Inside a 1600 pixel view that leaves 420 above and 100 below, so it is visibly low.

A taller image is worse. At 540x960 the present scale is min(2.0, 2.0) = 2.0, which makes the drawing 1080x1920 at offset zero. The view is only 1600 high, so 320 pixels of the picture fall outside it and are probably clipped. That contradicts the purpose of the Math.min, which is there to keep the whole image in sight.

The drawing side has a matching fault. onDraw takes the canvas matrix, calls setScale on it, which discards everything it held, then adds the translation and installs the result with setMatrix. Any offset or transform the parent has applied for this view is lost. If the canvas is shared with the parent, the movie lands relative to the canvas origin and not to the view's corner. On a canvas that belongs to the view alone the two coincide, which probably hides the fault in many setups.

These two halves have to change together. If I only switch the measurements to the view's size and keep setMatrix, a view that starts 200 pixels down a shared canvas would still have its movie drawn from the top. If I only respect the canvas matrix and keep display measurements, the view's offset would be added to a centre computed for the screen, and the error could grow. Local coordinates are the consistent choice for both.

For the measurements I use getWidth and getHeight minus the padding on each side. The arithmetic moves into a private method, fitMovie, because it is needed at two moments: after a decode, when the image size is new, and after a layout, when the area is new. Neither moment reliably comes last. A caller may decode before the first layout, and it may equally decode into a view that already has its size.

I hook the layout moment through onLayout and not onSizeChanged. A size change reaches both, but a padding change at constant size requests a layout without altering the dimensions, so onSizeChanged would leave the old offsets in place. The cost is a few float operations on layouts that change nothing, which is negligible next to decoding or drawing a frame.

Before the first layout getWidth and getHeight are zero, so a decode at that point yields a scale of zero. That is harmless, since the layout that precedes drawing computes the real values from the stored image size. The opposite order, a layout with nothing decoded, needs a guard: mImageWidth and mImageHeight are still zero and dividing by them is meaningless, so fitMovie returns early. I also clamp the area at zero, because padding larger than the view would otherwise produce a negative scale and a mirrored picture.

With this in place the constructor no longer needs to call onConfigurationChanged to obtain a display size, and the override itself has no job left. Today it runs decode(mData) whenever mMovie is non-null, which opens the file and decodes it again although the image has not changed. Only the area has, and the layout that follows a rotation supplies that. Dropping the override saves the file read and removes a chance for a good movie to be lost because the file cannot be read at that moment.

I considered keeping the display size as a fallback until the view is laid out. It would add a second source of truth for a value that nobody draws with, so I prefer to let the fields hold a provisional zero. The display helpers, the Configuration and Resources imports and the Matrix import all lose their last use here and go with the code that needed them.

In onDraw, canvas.translate(mDx, mDy) followed by canvas.scale(mScale, mScale) maps a movie point to mScale times the point plus the offset. That is the same mapping the matrix expresses today with setScale and postTranslate, only applied on top of the transform already on the canvas. The order matters: scaling first would multiply the offsets by mScale too. The canvas.save just above already brackets this, so no extra bookkeeping is needed.

Under the new lines the 540x540 image in the 1080x1600 view still gets scale 2.0, but mDy becomes (1600 - 1080) / 2 = 260, with equal space above and below. The 540x960 image gets min(2.0, 1.667) = 1.667 and is drawn at 900x1600 with mDx = 90 and mDy = 0, entirely inside the view. With 20 pixels of padding on every side the square image is drawn 1040 wide, at mDx = 20 and mDy = 280.

A view that fills a 1080x1920 display with no padding still gets 2.0, 0 and 420 for the square image, so the full-screen case keeps its picture. Odd sizes can shift by half a pixel, because mWidth / 2 is an integer division today while the new expression divides by 2f. The detail fragment calls decode and then checks success at once; decoding stays synchronous and fitting does not touch mMovie, so that check gets the same answer.

A test should lay the view out at a size different from the display, decode a known image and check where its pixels land on a bitmap canvas, both for a square image and for one taller than the view. It should repeat that with decode before and after layout, with padding changed at constant size, and with a canvas translated beforehand, where the picture must move by the same amount. One more case should resize the view after the file has been deleted and expect the movie still to be loaded and refitted, provided its soft reference has not been cleared meanwhile.

@@ -1,18 +1,16 @@
 /*
- * Plays an animated image file as a looping movie, scaled to fit the display and centered. decode
- * reads the file at a path, keeps the decoded Movie behind a SoftReference and computes the scale
- * and offsets. onDraw picks the frame from elapsed uptime, draws it and invalidates itself to keep
- * animating. If the reference has been cleared, onDraw decodes the stored path again, and a
- * configuration change re-decodes so the scale follows the new display size.
+ * Plays an animated image file as a looping movie, scaled to fit the view's own area inside its
+ * padding and centered there. decode reads the file at a path and keeps the decoded Movie behind a
+ * SoftReference. fitMovie computes the scale and offsets, after each decode and after each layout,
+ * so a rotation or a resize needs no second decode. onDraw picks the frame from elapsed uptime,
+ * draws it relative to the view's position on the canvas and invalidates itself to keep animating.
+ * If the reference has been cleared, onDraw decodes the stored path again.
  */
 package kr.co.cyroza.gallery.droid.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
 import android.os.SystemClock;
@@ -26,8 +24,6 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 
-import kr.co.cyroza.gallery.droid.util.GalleryUtils;
-
 /**
  * @ClassName GifImageView.java
  */
@@ -45,7 +41,10 @@
 	 */
 	private SoftReference<Movie> mMovie;
 
-	private int mWidth, mHeight;
+	/**
+	 * Placement of the movie in the view's own coordinates, computed by fitMovie. The offsets
+	 * include the padding.
+	 */
 	private float mScale;
 	private float mDx, mDy;
 
@@ -59,22 +58,36 @@
 
 	public GifImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
-		Configuration config = Resources.getSystem().getConfiguration();
-		// mMovie is still null at this point, so this call only reads the display size and does
-		// not decode.
-		onConfigurationChanged(config);
-		mMovie = null;
 	}
 
 	@Override
-	protected void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-		mWidth = GalleryUtils.getDisplayWidth();
-		mHeight = GalleryUtils.getDisplayHeight();
-		if (mMovie != null) {
-			decode(mData);
-		}
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A new padding requests a layout without changing the size, so the fit is redone here
+		// and not in onSizeChanged.
+		fitMovie();
+	}
+
+	/**
+	 * Computes the scale and offsets that fit the whole image inside the padded area of the view
+	 * and center it there. Before the first layout the area is empty and the scale is 0; the
+	 * layout then calls this again with the real size.
+	 */
+	private void fitMovie() {
+		// No image size is known until a decode has succeeded.
+		if (mImageWidth <= 0 || mImageHeight <= 0) {
+			return;
+		}
+
+		// Padding larger than the view leaves an empty area, never a negative one.
+		int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+		// A 540x540 image in a 1080x1600 view without padding gives min(2.0, 2.96) = 2.0 and is
+		// drawn at 1080x1080, with mDx = (1080 - 1080) / 2 = 0 and mDy = (1600 - 1080) / 2 = 260.
+		mScale = Math.min((float)areaWidth / (float)mImageWidth, (float)areaHeight / (float)mImageHeight);
+		mDx = getPaddingLeft() + (areaWidth - mImageWidth * mScale) / 2f;
+		mDy = getPaddingTop() + (areaHeight - mImageHeight * mScale) / 2f;
 	}
 
 	/**
@@ -121,12 +134,8 @@
 			}
 			mImageWidth = mMovie.get().width();
 			mImageHeight = mMovie.get().height();
-			// Fits the image inside the display: a 540x540 image on a 1080x1920 display gives
-			// min(2.0, 3.56) = 2.0 and is drawn at 1080x1080, with mDx = 540 - 540 = 0 and mDy =
-			// 960 - 540 = 420.
-			mScale = Math.min((float)mWidth / (float)mImageWidth, (float)mHeight / (float)mImageHeight);
-			mDx = mWidth / 2 - mImageWidth * mScale / 2f;
-			mDy = mHeight / 2 - mImageHeight * mScale / 2f;
+			// The view may already be laid out, in which case no later layout would do this.
+			fitMovie();
 		} catch (Exception e) {
 			Log.w(TAG, e);
 			if (mMovie != null) {
@@ -167,12 +176,10 @@
 
 		if (mMovie != null && mMovie.get() != null) {
 			canvas.save();
-			Matrix m = canvas.getMatrix();
-			// setScale replaces the whole matrix before the translation is added, so the movie is
-			// drawn at mScale and offset by mDx and mDy.
-			m.setScale(mScale, mScale);
-			m.postTranslate(mDx, mDy);
-			canvas.setMatrix(m);
+			// Both calls add to the transform already on the canvas, so the movie stays at the
+			// view's position. Translating first keeps mDx and mDy unscaled.
+			canvas.translate(mDx, mDy);
+			canvas.scale(mScale, mScale);
 			
 			// Elapsed time wraps by the duration: 2500 ms since the start with a 1000 ms movie
 			// shows the frame at 500 ms.
